In a custom object row only the small icons respond to touch. The field text, which takes up much of the row and is what people naturally tap, does nothing, and neither does the label beside the add button. Please make these texts usable. A tap on the field text should open the same edit dialog as the note action, a long press on it should bring up the same delete confirmation as the delete action, and a tap on the add label should behave like the add button. The existing icons must keep working exactly as they do now.

The row wires its actions one view at a time in setRow. The add button gets an AddCustomObjectClickListener, relativeDelete gets a listener that records the selection and shows the delete dialog, and relativeAddNote gets one that records the selection and opens a CustomObjectDialogManager. Two pieces of text that belong to those same actions, the label kept in addButtonText and the field text drawn by customObjectTextViewLayout, get no listener there. Someone who touches the words instead of the icon beside them gets no answer from this class.

The need is therefore for more touch targets, not for new behaviour behind them. The edit dialog, the delete confirmation and the add flow all exist. What matters is that the text leads into precisely the same steps as the icons, including the calls to setSelectedCustomObject and setSelectedSection that come before each dialog. If a shortcut skipped those, the presenter could still hold whatever row was used last, and the dialog would be working against a stale selection.

That is why I do not want to copy the bodies of the two listeners into new ones. The edit path in particular carries a rule of its own: an object with fields is edited with its own map, and one with none falls back to section.getFields(). Two copies of that conditional would drift apart sooner or later. I move each body into a private method, openEditDialog and openDeleteDialog, and have both the icon and the text call it. The order of the presenter calls and the arguments to the dialogs stay as they are.

Another route would be to have the text layout call relativeAddNote.performClick() and relativeDelete.performClick(). It is shorter, but it ties the text to whatever listener the icon happens to have and says less about what the gesture does. For the add label the balance is different. AddCustomObjectClickListener is a class of its own, and I would have to check whether its onClick looks at the view it is handed. Forwarding the label's tap to addButton.performClick() avoids the question, because the listener then always receives the button, just as it does today.

Take an object with two fields in a section that defines three. Under the present lines a tap on the note action reaches the conditional, finds a size of 2, which is greater than 0, and opens the dialog with the object's own map; a tap on the field text triggers nothing in this class. Under the new lines both taps reach openEditDialog with the same view, section and object, so both open the dialog with those two fields. For an object with no fields the size is 0 and the section's three are used, again from either target, although an empty object probably draws little text to tap, so the note icon remains the practical way in.

The long press needs one detail right. onLongClick has to return true, since returning false lets the framework go on to deliver an ordinary click when the finger lifts. With false, holding the text would show the delete dialog and then open the edit dialog as well. With true the gesture is consumed and only the confirmation appears. Deleting by long press is acceptable because it goes through DeleteDialogManager.show with deleteHandler, exactly as the icon does, so nothing is removed without the user confirming it.

Setting these listeners makes the text layout clickable and long-clickable, so touches on it no longer fall through to the row's parent. If the list has a child click listener of its own, it will stop firing for that area; that has to be checked, though I doubt anything depends on it. It also has to be checked that the text views inside CustomObjectTextViewLayout are not clickable themselves, because a clickable child would take the touch before the layout sees it.

Callers need no change. ExpandableAdapter builds the object, calls setRow and setAddButtonVisible, and later passes a path to updateCustomPopupImage, and all of those signatures stay put. Hiding the add button hides its label too, as the comment above setAddButtonVisible says, so a hidden label cannot be tapped. Since setRow attaches the listeners on every bind, they always carry the section and object of the current item.

One consequence reaches updateCustomPopupImage. It relies on manager, which today is set only after a tap on the note action, and its comment says so. Because openEditDialog assigns the same field, a dialog opened from the text receives its picture in the same way, and the comment has to mention both ways in. The summary at the top of the class should describe the shortcuts too.

A test should bind a row with a mocked presenter, click the text layout and verify that setSelectedCustomObject and setSelectedSection receive the bound object and section, then do the same with the note action and expect identical calls. A long click should make those same two calls and report itself as handled. A click on the add label should reach the add button's listener once. Finally, rebinding the row to a second object and tapping the text should select the second one, not the first.

@@ -2,7 +2,9 @@
  * Binds one row view for a custom object in a section: its field text, an add button for new
  * objects, a picture action, a delete action, an edit dialog and an image slider. The constructor
  * caches all child views. setRow runs for each bound item and wires every listener to the given
- * section and object. Each action first records the section and object on the presenter, then
+ * section and object. The texts are touch targets too: a tap on the field text opens the edit
+ * dialog, a long press on it the delete dialog, and the add label acts as the add button.
+ * Each action first records the section and object on the presenter, then
  * hands off to the card-icon callback, the delete dialog or a CustomObjectDialogManager. The
  * delete dialog reports back through onDeleteClicked on this instance, and the last edit dialog
  * manager is kept for updateCustomPopupImage.
@@ -105,6 +107,13 @@
         AddCustomObjectClickListener addCustomObjectClickListener =
                 new AddCustomObjectClickListener(view, handler, presenter, section);
         addButton.setOnClickListener(addCustomObjectClickListener);
+        // The label forwards to the button, so the listener always receives the button as its view.
+        addButtonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addButton.performClick();
+            }
+        });
 
         relativeTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +131,7 @@
         relativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.setSelectedCustomObject(customObject);
-                presenter.setSelectedSection(section);
-                DeleteDialogManager.show(deleteHandler, view.getContext());
-
+                openDeleteDialog(view.getContext(), section, customObject);
             }
         });
 
@@ -133,15 +139,26 @@
 
             @Override
             public void onClick(View v) {
-                presenter.setSelectedCustomObject(customObject);
-                presenter.setSelectedSection(section);
-                // An object with fields is edited with its own fields, and an empty one falls back
-                // to the section's field list: a getFields().size() of 0 opens the dialog with
-                // section.getFields(). The manager is kept in a field for updateCustomPopupImage.
-                manager = new CustomObjectDialogManager(view, presenter, customObject.getFields().size() >0? customObject.getFields() : section.getFields(), null, customObject);
-                manager.showDialog();
-            }
-
+                openEditDialog(view, section, customObject);
+            }
+
+        });
+
+        // The field text is a larger target for the note and delete actions.
+        customObjectTextViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditDialog(view, section, customObject);
+            }
+        });
+
+        customObjectTextViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDeleteDialog(v.getContext(), section, customObject);
+                // Consumed, so lifting the finger does not open the edit dialog as well.
+                return true;
+            }
         });
 
         // Fills the image slider for this object, passing the presenter and section along with it.
@@ -152,6 +169,22 @@
 
     public void onClick(View v) {
 
+    }
+
+    private void openEditDialog(ChecklistFormView view, Section section, CustomObject customObject) {
+        presenter.setSelectedCustomObject(customObject);
+        presenter.setSelectedSection(section);
+        // An object with fields is edited with its own fields, and an empty one falls back
+        // to the section's field list: a getFields().size() of 0 opens the dialog with
+        // section.getFields(). The manager is kept in a field for updateCustomPopupImage.
+        manager = new CustomObjectDialogManager(view, presenter, customObject.getFields().size() >0? customObject.getFields() : section.getFields(), null, customObject);
+        manager.showDialog();
+    }
+
+    private void openDeleteDialog(Context context, Section section, CustomObject customObject) {
+        presenter.setSelectedCustomObject(customObject);
+        presenter.setSelectedSection(section);
+        DeleteDialogManager.show(deleteHandler, context);
     }
 
     /**
@@ -169,7 +202,8 @@
     }
 
     /**
-     * Requires a prior tap on the note action in this row; until then manager is null.
+     * Requires a prior tap on the note action or the field text in this row; until then manager
+     * is null.
      */
     public void updateCustomPopupImage(String url) {
         manager.setPhotoView(url);
